CaasConfig holds three families of configuration keys as bare ints, but gives calling code no way to ask whether a number is a defined key in a given family. The sign family has gaps above 107, so a simple upper bound accepts unused numbers such as 117, and anyone who needs a correct check has to copy the list of gaps by hand. Callers should be able to ask, for each of the sign, ACT and DEC families, whether a number is defined there. All existing keys must keep their names and values.

The class is a set of integer keys in three groups, told apart only by name prefix. Once a key is held in an int variable the prefix is gone, and nothing in the class can be asked about the number that remains. The class comment admits this: a bare int does not say which group it belongs to and must be read alongside the group it was taken from. That is good advice for a person reading the source, but code cannot act on it.

The two small groups are easy to reason about. The header comment says that each covers a server address, a port and two further settings, and the class comment puts the addresses at 0 and the ports at 1. The ACT profile key and the DEC location switch are both 3. Four keys ending at 3 and starting at 0 leave no room for a hole, so a lower and an upper bound describe each group exactly.

The sign group is the awkward one. Its keys run without a break up to 107 and then become sparse: 108 to 113, 117, 124, 126 and 127 are unused, while the numbers between and after them are taken, up to 130. The natural check, zero to the highest key, is therefore wrong for ten numbers. Today that knowledge exists only as prose in a comment, and whoever wants a correct check has to turn the prose into code somewhere else and keep it in step.

I want the answer to live beside the keys, so I add one static check per group: isSignKey, isActKey and isDecKey. Each takes the number and returns a boolean. The caller picks the group by picking the method, which matches the rule the class comment already sets: the group has to come from the context, because the number cannot supply it.

A single method that takes a number and returns its group looks attractive, but it cannot work here. The numbers 0 to 3 are defined in all three groups, so such a method would have to guess for exactly the keys that matter most to the two small groups. I also state this limit in the class comment, so that a true result from isSignKey for 2 is not mistaken for proof that the 2 started out as a sign key.

Another route is an enum per group with the number as a field. It would give real type safety, but the int constants have to stay for code that already uses them, so every key would exist twice. Reflection over the field names is a further option and would need no upkeep, yet it makes the result depend on names surviving into the running program, and it is a heavy tool for a range test. Plain comparisons and a switch are enough.

For the sign group I split the test in two. The first part accepts everything from JEN_UHISIGN_CFG_COM_ID up to a private bound, SIGN_KEY_DENSE_MAX, which is defined as the full sampling rate key and so equals 107. The second part is a switch that names each of the thirteen keys above that bound. Listing the sparse keys by name rather than by number means that the method follows if one of those values is ever changed, and two of them sharing a number would fail to compile as duplicate case labels.

The alternative for the upper part is to name the gaps and accept the rest up to 130. I prefer the list of defined keys because of how it fails. If someone adds a key at 131 and forgets the check, the new key is rejected, which shows up the first time it is used. With a list of gaps, filling 117 and forgetting the check would fail in the same way, but a key removed later would stay accepted with nobody noticing.

Two numbers show the difference. Take 117: code that only compares against 0 and 130 accepts it today, although no key has that number. Under isSignKey it is above 107, matches no case label and falls to the default, so the answer is false. Take 125: it is also above 107, but it is the minor network card name key, which has its own label, so the answer is true. For the small groups, isActKey returns true for 3 and false for 4, and isDecKey does the same.

Values outside every group need no special handling. A negative number fails the lower bound in all three methods, and in isSignKey it then reaches the default branch as well. Anything from 131 upwards is false everywhere. The methods throw nothing, because an unknown number is an ordinary answer to the question being asked, and whether to reject, ignore or report it is for the caller to decide.

There is one benefit that constants alone cannot give. The header comment explains that the compiler copies each key's number into the classes that read it, so a caller compiled earlier keeps the old number. A method body is not copied that way; the check runs in whichever version of this class is loaded. A stale number that is no longer defined is thus recognised as such. A number that has since been given to another key is still accepted, and the checks make no claim to detect that.

I place each private bound directly after the key it refers to, instead of collecting the three at the bottom. Declaration order does not follow numeric order here, and the small groups sit away from the end of the class, so a maintainer who adds a key to one of them is more likely to see a bound standing right there. The ACT and DEC bounds each carry a comment saying when they have to move, and the comment on the sign bound says that keys above it have to be listed one by one in isSignKey. The methods themselves go after the last key, in keeping with the usual order of fields before methods.

Two existing comments stop being accurate and need to change with the code. The header says that every field is a public literal, which is not true of the private bounds, so it now speaks of keys; it also gains a reminder to extend the checks together with a group. The class comment says that the class serves only as a namespace, and it now mentions the checks too. No key is renamed, renumbered or moved, so existing callers see nothing different; the three methods are purely additional.

A test should pin the borders rather than sample the middle. For the sign group that means -1, 0, 107, 108, 113, 114, 116, 117, 118, 123, 124, 125, 126, 127, 128, 130 and 131, which touches both sides of every gap. For ACT and DEC, -1, 0, 3 and 4 are enough. A useful extra case collects all public int fields by reflection in the test, sorts them by prefix and compares each set with what the matching method accepts from 0 to 200, so that a key added without its check fails there.

@@ -2,10 +2,12 @@
  * Holds integer keys that select configuration items, grouped by name prefix: JEN_UHISIGN_CFG_
  * keys cover account, token, network, heartbeat, TRS/CTR, RCS, security-key and media-effect
  * settings, while JEN_UHIACT_CFG_ and JEN_UHIDEC_CFG_ keys each cover a server address, a port and
- * two further settings. Every field is a public static final int set from a literal, so Java
+ * two further settings. Every key is a public static final int set from a literal, so Java
  * inlines the number into any class that reads it at compile time. Changing a value here therefore
  * has no effect on already compiled callers until they are rebuilt. Declaration order does not
- * follow numeric order, so scan the whole class before choosing a number.
+ * follow numeric order, so scan the whole class before choosing a number. The group checks at the
+ * end of the class are not inlined into callers: they always answer for the keys of the class
+ * version that is loaded. When a key is added, extend the check of its group as well.
  */
 package com.huawei.caas.common.config;
 
@@ -15,7 +17,12 @@
  * ACT and DEC groups both use 1. A bare int therefore does not say which group it belongs to; it
  * must be read alongside the group it was taken from. The sign group is not contiguous above 107:
  * 108 to 113, 117, 124, 126 and 127 are not used here, while 114 to 116, 118 to 123, 125 and 128
- * to 130 are. The class has no instance state, so it only serves as a namespace for these keys.
+ * to 130 are. The class has no instance state: it serves as a namespace for these keys and offers
+ * one static check per group that tells whether a number is defined in that group.
+ *
+ * <p>The checks do not recover the group a number was taken from. 0 to 3 are defined in all three
+ * groups, so the caller has to know the group and pick the matching check: {@link #isSignKey(int)},
+ * {@link #isActKey(int)} or {@link #isDecKey(int)}.
  */
 public class CaasConfig {
     /**
@@ -374,6 +381,11 @@
     public static final int JEN_UHIACT_CFG_PROFILE = 3;
 
     /**
+     * ACT 分组的最大键值。该分组从 0 起连续编号，在末尾新增 ACT 键时须同步更新。
+     */
+    private static final int ACT_KEY_MAX = JEN_UHIACT_CFG_PROFILE;
+
+    /**
      * DEC 服务器地址。
      */
     public static final int JEN_UHIDEC_CFG_SERVERADDR = 0;
@@ -394,6 +406,11 @@
     public static final int JEN_UHIDEC_CFG_MP_LOC_SWITCH = 3;
 
     /**
+     * DEC 分组的最大键值。该分组从 0 起连续编号，在末尾新增 DEC 键时须同步更新。
+     */
+    private static final int DEC_KEY_MAX = JEN_UHIDEC_CFG_MP_LOC_SWITCH;
+
+    /**
      * Traceid。
      */
     public static final int JEN_UHISIGN_CFG_TRACE_ID = 30;
@@ -599,6 +616,12 @@
     public static final int JEN_UHISIGN_CFG_SUPPORT_FULL_SAMPLINGRATE = 107;
 
     /**
+     * SIGN 分组连续编号区间的最大键值。
+     * 大于该值的编号存在空缺，新增此类键时须在 isSignKey 中逐个列出。
+     */
+    private static final int SIGN_KEY_DENSE_MAX = JEN_UHISIGN_CFG_SUPPORT_FULL_SAMPLINGRATE;
+
+    /**
      * 跳过RSA密钥生成。
      */
     public static final int JEN_UHISIGN_CFG_SKIP_RSA_GENERATE_KEY = 114;
@@ -663,4 +686,55 @@
      */
     public static final int JEN_UHISIGN_CFG_WORK_STATE = 130;
 
+    /**
+     * 判断给定数值是否为已定义的 JEN_UHISIGN_CFG_ 配置键。
+     * 连续编号区间按范围判断，其后的编号存在空缺，因此逐个列出。
+     *
+     * @param key 待判断的数值
+     * @return 已在 SIGN 分组中定义时返回 true，空缺编号及越界数值返回 false
+     */
+    public static boolean isSignKey(int key) {
+        if (key >= JEN_UHISIGN_CFG_COM_ID && key <= SIGN_KEY_DENSE_MAX) {
+            return true;
+        }
+        switch (key) {
+            case JEN_UHISIGN_CFG_SKIP_RSA_GENERATE_KEY:
+            case JEN_UHISIGN_CFG_RSA_PUBKEY:
+            case JEN_UHISIGN_CFG_RSA_PRVKEY:
+            case JEN_UHISIGN_CFG_CLIENT_PUBLIC_KEY:
+            case JEN_UHISIGN_CFG_CLIENT_PRIVATE_KEY:
+            case JEN_UHISIGN_CFG_MSG_CLOUD_PUB_KEY:
+            case JEN_UHISIGN_CFG_MSG_CLOUD_PUB_KEY_VER:
+            case JEN_UHISIGN_CFG_CLOUD_SIGNATURE:
+            case JEN_UHISIGN_CFG_CLOUD_PUBKEY_MAX_VER:
+            case JEN_UHISIGN_CFG_MINOR_NIC_NAME:
+            case JEN_UHISIGN_CFG_CALL_OPT_CAPABILITY:
+            case JEN_UHISIGN_CFG_DUAL_LINK_CAPABILITY:
+            case JEN_UHISIGN_CFG_WORK_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断给定数值是否为已定义的 JEN_UHIACT_CFG_ 配置键。
+     *
+     * @param key 待判断的数值
+     * @return 已在 ACT 分组中定义时返回 true，否则返回 false
+     */
+    public static boolean isActKey(int key) {
+        return key >= JEN_UHIACT_CFG_SERVERADDR && key <= ACT_KEY_MAX;
+    }
+
+    /**
+     * 判断给定数值是否为已定义的 JEN_UHIDEC_CFG_ 配置键。
+     *
+     * @param key 待判断的数值
+     * @return 已在 DEC 分组中定义时返回 true，否则返回 false
+     */
+    public static boolean isDecKey(int key) {
+        return key >= JEN_UHIDEC_CFG_SERVERADDR && key <= DEC_KEY_MAX;
+    }
+
 }
